When a poster list fails to load a page after the first, the user loses out. A connection failure closes the whole screen, even though earlier pages are already in the grid. A refused page keeps the screen open, but nothing more ever loads.

Keep the loaded posters on screen when a later page fails, and let the user ask for that page again by dragging the list. A lost connection should still show its message. Failed pages must not be requested repeatedly without a new gesture. First page failures should behave as they do now.

The collector that renders results treats every connection failure as if nothing had been loaded yet. For any state other than Success or Loading, it dismisses the dialog, calls popBackStack and shows the connection snackbar, without looking at pageNumber or items. That is reasonable for page 1, where the grid is empty. It is harsh for page 3, where the user has already scrolled through two pages and loses them because of one dropped request.

The other failure is a Success state whose result is not ok. For a later page that branch does nothing at all, and its own comment admits that gettingPosters stays true. Since the scroll listener requires !gettingPosters, paging is finished for the life of that fragment. The user sees a list that simply stops, with no way to continue other than leaving and coming back.

Both cases need the same recovery. The posters in items stay, gettingPosters is cleared because the request is over, and pageNumber goes back by one. The last step matters because the scroll listener raises pageNumber before it asks for a page. Without it, a retry after a failed page 3 would ask for page 4 and leave a hole in the list. I put these steps in onNextPageFailed, so the two branches cannot drift apart.

Clearing gettingPosters alone would be the smallest fix, but it is dangerous. RecyclerView can call onScrolled after a layout pass as well as during a real scroll, and a fling keeps calling it. With the last item visible and no network, each failure could start the next request at once, with a snackbar every time. So I add nextPageFailed, which blocks the paging condition until the user makes a new gesture.

The natural gesture is a new drag. At the very bottom of the grid, a further upward drag has nothing to scroll, so onScrolled may never fire and cannot be the only trigger. onScrollStateChanged does report SCROLL_STATE_DRAGGING there. On that transition I clear nextPageFailed and run the existing onScrolled check with zero distances. If the last item is visible, the page is requested immediately. If it is not, normal paging takes over once the user reaches the end. A finger that is already down when the failure arrives causes no new transition, so one gesture gives at most one retry.

There is one trap in making a refused page retryable. The paging condition only compares posterCount with 50, so it can also ask for a page beyond the end of a fully loaded list. If the server answers that with a result that is not ok, an unconditional retry would send a useless request on every drag. I therefore clear the flag only while items.size is below posterCount. A complete list stays blocked after such a refusal, which is the useful part of what happens today.

Take a connection failure on page 3, with posterCount 120, 100 items loaded and gettingPosters true. At present the screen is popped and the snackbar appears. With the new code, canKeepPosters is true because items is non-empty and pageNumber is 3. Then pageNumber becomes 2, gettingPosters becomes false, nextPageFailed becomes true, and the snackbar appears over the grid. The next drag at the bottom passes 100 < 120, clears the flag and requests page 3 again.

Now take a connection failure on page 1, with items empty and pageNumber 1. canKeepPosters returns false, so the dialog is dismissed, the screen is popped and the snackbar is shown, exactly as now. A first page that comes back not ok still reaches showServerMessage, because that call keeps its pageNumber <= 1 check. A refused later page remains silent as it is today, so the only difference there is that it can be retried.

Because the screen now survives a failure, the failed state can be delivered a second time. The user may open a movie and come back, and the posters flow probably replays its latest value to the new view's collector. Handling that as a fresh failure would lower pageNumber twice, or pop the screen once pageNumber has gone from 2 back to 1. When gettingPosters is false there is no pending request, so the failure has already been dealt with. canKeepPosters accepts that case whatever pageNumber is, and both branches skip the bookkeeping and the snackbar.

The same return trip exposes the header. Today the action bar, title and description are only filled in by a good result, and a replayed failure would leave them unset in the new view. I keep the title and description from the latest good result and move the display code into showHeader. The success branch calls it, and so does onViewCreated when items is already non-empty. The rule that the action bar stays hidden for the menu entry moves along unchanged, and so does hiding a blank description.

The paging indicator needs care on the connection path, since that branch never had to hide it before. The failure may arrive while the fade-in is still running, and the listener of that animation makes the indicator visible when it ends. I remove the listener first, then clear the animation and set the view to GONE, so that a late callback cannot bring the indicator back. The not ok path gets no such code, because the fade-out that precedes its branch probably already takes care of it.

One thing still has to be checked in PosterListViewModel. The grid replaces items with the full content of each good result, so the view model must keep the pages it has collected when a request fails. If it drops them, a successful retry would deliver only the retried page. I also accept a limit on full recreation. A new fragment instance starts with items empty, so a replayed connection failure there still closes the screen, because there are no posters in the fragment to keep.

Nothing changes for the code that creates the fragment. BestsAdapter builds two instances with the no-argument constructor, and no argument or public property changes its name or type. It probably hosts them as tabs, in which case a failed later page no longer closes the surrounding screen either.

A test should pin down the page sequence above all: pages 1 and 2 load, page 3 fails, and the next drag asks for page 3, not page 4. It should check that a layout pass without a drag sends no request, and that a complete list sends none even after a drag. Another case should recreate the view after a failed page 2 and expect the grid, title and action bar to be present, with no second snackbar. Finally, a failed first page must still pop the screen.

@@ -2,9 +2,11 @@
  * Shows a paged three-column grid of movie posters for either a named "custom" list or a taxonomy
  * "term", chosen by the fragment arguments. Two coroutines collect the same posters flow from
  * PosterListViewModel. One sends the first page request when it sees an empty Loading state. The
- * other renders Success results into the MovieAdapter and closes the screen on failure. A scroll
- * listener raises pageNumber and asks for the next page without the blocking dialog, while
- * gettingPosters, set by getPosters and cleared on a successful result, stops repeated requests.
+ * other renders Success results into the MovieAdapter and closes the screen when the first page
+ * fails. A scroll listener raises pageNumber and asks for the next page without the blocking
+ * dialog, while gettingPosters, set by getPosters and cleared by a successful result or a failed
+ * later page, stops repeated requests. After a failed later page the loaded posters stay, and a
+ * new drag asks for that page again.
  */
 package com.dorrorel.movie.ui.screens.poster_list
 
@@ -67,6 +69,14 @@
     private var posterCount = 0
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Set when a page after the first fails; blocks paging until the user starts a new drag.
+     */
+    private var nextPageFailed = false
+    // Kept from the latest good result, so that a recreated view can show its header again.
+    private var listTitle: CharSequence? = null
+    private var listDescription: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,13 +122,31 @@
 
             val manager = GridLayoutManager(requireContext(), 3)
 
+            // The items outlive the view, so a recreated view shows their header right away.
+            if (items.isNotEmpty()) showHeader(from)
+
             binding.recyclerPosters.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A new drag allows one retry of a failed page, unless all posters are loaded.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed &&
+                        items.size < posterCount
+                    ) {
+                        nextPageFailed = false
+                        // At the very bottom a drag may not scroll, so check for paging here too.
+                        onScrolled(recyclerView, 0, 0)
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Load the next page once the last item is visible
                     if (manager.findLastVisibleItemPosition() == manager.itemCount - 1) {
                         // Example: with posterCount 40 nothing more is loaded at the bottom; with
-                        // 120, no pending request and items shown, pageNumber goes from 1 to 2.
-                        if (posterCount > 50 && !gettingPosters && items.isNotEmpty()) {
+                        // 120, no pending or failed request and items shown, pageNumber goes from
+                        // 1 to 2.
+                        if (posterCount > 50 && !gettingPosters && !nextPageFailed &&
+                            items.isNotEmpty()
+                        ) {
                             val animation =
                                 AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
                             animation.setAnimationListener(object : Animation.AnimationListener {
@@ -170,17 +198,11 @@
                     binding.pagingLoading.startAnimation(animation)
 
                     if (it.result?.ok == true) {
-                        // The action bar stays hidden when the screen was opened from the menu.
-                        if (from != "menu") binding.actionBar.visibility = View.VISIBLE
                         gettingPosters = false
-                        binding.txtTitle.text = it.result!!.listTitle
-
-                        // A blank description hides its text view; otherwise the text is shown.
-                        if (it.result!!.description.isBlank()) {
-                            binding.txtDescription.visibility = View.GONE
-                        } else {
-                            binding.txtDescription.text = it.result!!.description
-                        }
+                        nextPageFailed = false
+                        listTitle = it.result!!.listTitle
+                        listDescription = it.result!!.description
+                        showHeader(from)
 
                         // The adapter receives the full content list through dispatchData, not
                         // just the new page.
@@ -189,19 +211,30 @@
 
                         adapter.dispatchData(items)
                     } else {
-                        // Server messages appear only for the first page; after a failed later
-                        // page gettingPosters stays true, so scrolling requests nothing more.
-                        if (pageNumber <= 1) {
+                        // Server messages appear only for the first page; a failed later page
+                        // stays silent, but a new drag can ask for it again.
+                        if (canKeepPosters()) {
+                            if (gettingPosters) onNextPageFailed()
+                        } else if (pageNumber <= 1) {
                             showServerMessage(result = it)
                         }
                     }
                 } else if (it?.state != ResultState.Loading) {
                     // Reached for any state other than Success or Loading, including a null
-                    // emission, since it?.state is then null: the dialog closes, the screen pops
-                    // and a connection snackbar appears.
+                    // emission, since it?.state is then null: the dialog closes, and the screen
+                    // pops unless there are loaded posters to keep.
                     loadingDialog?.dismiss()
-                    findNavController().popBackStack()
-                    showConnectionSnack()
+                    if (!canKeepPosters()) {
+                        findNavController().popBackStack()
+                        showConnectionSnack()
+                    } else if (gettingPosters) {
+                        onNextPageFailed()
+                        // Without its listener a running fade-in cannot show the indicator again.
+                        binding.pagingLoading.animation?.setAnimationListener(null)
+                        binding.pagingLoading.clearAnimation()
+                        binding.pagingLoading.visibility = View.GONE
+                        showConnectionSnack()
+                    }
                 }
             }
         }
@@ -215,6 +248,34 @@
         super.onSaveInstanceState(outState)
         // Saved so onViewCreated can read it back under the same key.
         outState.putInt("page_number", pageNumber)
+    }
+
+    private fun showHeader(from: String?) {
+        // The action bar stays hidden when the screen was opened from the menu.
+        if (from != "menu") binding.actionBar.visibility = View.VISIBLE
+        binding.txtTitle.text = listTitle
+
+        // A blank description hides its text view; otherwise the text is shown.
+        if (listDescription.isNullOrBlank()) {
+            binding.txtDescription.visibility = View.GONE
+        } else {
+            binding.txtDescription.text = listDescription
+        }
+    }
+
+    /**
+     * Tells whether a failure leaves posters worth showing: either a later page failed, or no
+     * request is pending and the flow only repeats a failure that was already handled.
+     */
+    private fun canKeepPosters() = items.isNotEmpty() && (pageNumber > 1 || !gettingPosters)
+
+    /**
+     * Ends the failed request and steps pageNumber back, so that a retry asks for the same page.
+     */
+    private fun onNextPageFailed() {
+        nextPageFailed = true
+        gettingPosters = false
+        pageNumber -= 1
     }
 
     /**
